The reporter lets other classes send return codes per function through batchReportReturnCode, but counts cannot be sent at all: the count helpers are private and nothing public reaches them. Callers need a batch-style way to report a named count per function for the current app.

Today batchReportReturnCode is the only public entry into the metrics worker's per-function reporting. It drops negative durations, builds a uri from the function name and HMRContext.appId, and calls the private reportReturnCode with the service code 50216. The private reportCount methods already queue work on reportQueue and catch anything the worker throws. But they are private, and no public method calls them. So reporting classes such as StatisticsReporter have no way to record how often something happened for a function.

I want a public count helper that mirrors batchReportReturnCode. It takes a function name, a count name and a count, and builds the uri the same way, as funcName plus "/" plus appId. That way counts and return codes for the same function land under the same uri. Making reportCount public would also work, but every caller would then need to know the scode and how the uri is formed. The batch form keeps those details in this class. Both helpers should share one service code, so I move the literal 50216 into a private constant. If the return-code path and the count path ever disagree on it, the server will file them under different services. batchReportReturnCode still sends 50216 exactly as before.

I use the four-argument reportCount, which does not take realTime, because batchReportReturnCode does not expose a real-time choice either. A negative count is dropped the same way a negative timeConsumption is, and nothing is queued for it. A count of zero still goes through, just as a zero duration does. Like every other path here, the worker only exists after setRegion. Before that, the queued task hits a null metricsWorker, and the existing catch logs the error.

For example, with appId 100, a call with "login", "retry" and 3 queues reportCount(50216, "login/100", "retry", 3). Today there is no public call that produces this at all. A call with "login", "retry" and -1 queues nothing. A test should check that the uri and scode match what batchReportReturnCode builds for the same function name, and that negative counts are never handed to the worker.

@@ -66,6 +66,11 @@
     private static MetricsWorker metricsWorker;
 
     /**
+     * Service code under which the batch helpers send both return codes and counts.
+     */
+    private static final int REPORT_SCODE = 50216;
+
+    /**
      * Both regions share the same metrics host and differ only in the event host. After the
      * switch, the worker is always rebuilt from the current host values.
      */
@@ -264,7 +269,21 @@
             return;
         }
         String uri = funcName + "/" + HMRContext.appId;
-        reportReturnCode(50216, uri, timeConsumption, String.valueOf(code));
+        reportReturnCode(REPORT_SCODE, uri, timeConsumption, String.valueOf(code));
+    }
+
+    /**
+     * @param funcName The function name
+     * @param countName The name of the counter
+     * @param count The amount to report
+     *
+     */
+    public static void batchReportCount(String funcName, String countName, long count) {
+        if (count < 0) {
+            return;
+        }
+        String uri = funcName + "/" + HMRContext.appId;
+        reportCount(REPORT_SCODE, uri, countName, count);
     }
 
     private static void reportCount(final int scode, final String uri, final String countName, final long count) {
